Home page items from a successful response should reach the listener whatever state the local cache is in. Today a fresh list is only passed on after being read back from the cache, so if saving does not take effect, the user sees older or bundled items. Worse, an exception other than JSONException while handling the response, or any exception while reading the cache, means the listener is never called. Please deliver the fresh list itself, still save it, move on to the next source when one fails, and always answer the listener. Results for failed requests should otherwise stay as they are.

Today onResponse parses the body when status.success is true and, if the list is not empty, hands it to FyStorage.saveCache. The parsed list is not kept anywhere else. The finally block then calls FyStorage.getCache and fills dataList from whatever comes back. The server's answer therefore reaches the listener only by way of the cache, and the cache acts as a required step instead of a fallback.

The second weakness is the combination of catch and finally. Only JSONException is caught around parsing and saving. For any other exception, the finally block still runs and may fill status.obj, but afterwards the exception continues out of onResponse, and onDataListener.callBack sits after that block, so it is never reached. An exception from getCache has the same effect and also skips the asset. Whether the parser throws such exceptions depends on ObjectJsonMapper, which is probably backed by Gson, whose syntax errors are not JSONException.

Take a successful response with three items while the cache holds two older ones, and suppose saveCache returns normally without storing anything. At present getCache returns the two older items, and the listener receives those with success true. With the new flow, dataList already holds the three parsed items, so the cache is not read at all and the listener receives all three. If nothing had been cached, the present code would go on to the bundled asset even though the server had answered properly.

Now take a successful response whose body makes the parser throw something other than JSONException, again with two cached items. At present the two items are placed in status.obj, but the exception then leaves onResponse and the listener hears nothing. With the new flow the exception is logged, dataList is still null, readCache returns the two items, success stays true and the listener gets them. That is the result the fallback was evidently meant to give.

I considered only adding a broader catch in front of the existing finally block. That would bring the listener call back after a parsing failure, but fresh items would still depend on the cache round trip, and a failing getCache would still escape. So I assign dataList from the parsed list, turn the fallback into an ordinary condition on dataList being null, and give the cache read its own function with its own catch. The JSONException branch stays with its present log text, and other exceptions use the "  Exception : " text that the asset step already logs.

The order inside the response step matters. dataList has to be set before saveCache runs, because a save that throws must not cost us a list that parsed correctly. I also pass on a copy instead of the parsed list. The cache may keep the object it is given in memory, and a listener that changes its list should not change the cached one. The present code already copies the cached list with toMutableList, so this keeps the same separation.

An empty list from the server still leaves dataList null and is still not saved, so an earlier cached list is used, as now. readCache returns null for a missing, empty or unreadable cache, and all three cases lead on to the asset. A failed request with cached items still ends with success true. The constructor keeps its two parameters, so SPDataCallbacks, which passes ref(saveKey) and onDataListener, needs no change. The one difference a caller of onResponse could notice is that these exceptions are now logged instead of thrown to it. An exception thrown by the listener itself still propagates.

Tests should pin down that three fresh items arrive when saveCache does nothing and also when it throws, that a parser exception leads to the cached items, and that a getCache exception leads to the asset. Each should check that the listener is called exactly once. The header comment says that the list is read back from the cache, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Delivers home page data items with a fallback: the server response first, then the cache under
- * cacheKey, then a bundled asset. A non-empty successful response is saved to the cache, and the
- * list passed on is read back from that cache. Whenever the cache or the asset yields items,
+ * cacheKey, then a bundled asset. A non-empty successful response is passed on as parsed and is
+ * also saved to the cache. A source that throws an exception is skipped in favour of the next one,
+ * so the listener is still called. Whenever the cache or the asset yields items,
  * success is set to true, even if the request itself failed.
  */
 package com.talvatia.pay.saas.data
@@ -34,20 +35,23 @@
                 val list = ObjectJsonMapper.parseJsonList<DataItemModel>(status.obj.toString(), HomePageDataPayReceiptListToken())
                 // An empty list is not saved, so an earlier cached list stays in use.
                 if (list.isNotEmpty()) {
+                    // Set before saving, so that a failed save does not lose the fresh items. The
+                    // copy keeps the listener's list apart from the cached one.
+                    dataList = list.toMutableList()
                     FyStorage.saveCache(cacheKey.element, list)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             XLog.i("  JSONException : " + e.message)
-        } finally {
-            //本地缓存数据
-            val cache = FyStorage.getCache(cacheKey.element) as List<DataItemModel>?
-            if (cache != null) {
-                if (cache.isNotEmpty()) {
-                    status.success = true
-                    dataList = cache.toMutableList()
-                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLog.i("  Exception : " + e.message)
+        }
+        if (dataList == null) {
+            dataList = readCache()
+            if (dataList != null) {
+                status.success = true
             }
             // The asset is read only when the cache gave nothing. If that fails as well, obj ends
             // up null, or empty if the asset holds an empty list.
@@ -61,8 +65,26 @@
                     XLog.i("  Exception : " + e.message)
                 }
             }
-            status.obj = dataList
         }
+        status.obj = dataList
         onDataListener.callBack(status as HttpStatus<List<DataItemModel>>)
     }
+
+    /**
+     * Returns a copy of the list cached under cacheKey, or null if there is none, it is empty or it
+     * cannot be read.
+     */
+    private fun readCache(): List<DataItemModel>? {
+        try {
+            //本地缓存数据
+            val cache = FyStorage.getCache(cacheKey.element) as List<DataItemModel>?
+            if (cache != null && cache.isNotEmpty()) {
+                return cache.toMutableList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLog.i("  Exception : " + e.message)
+        }
+        return null
+    }
 }
